When score submission from the menu fails, the player only sees a short toast. Nothing is written to the device log. From a bug report or logcat we cannot tell which status submitScore() returned, how long the call took, whether it threw, or which game-center screen was opened afterwards. The generic "Submit Score Failed." toast also hides the actual status value.

The submission should leave a clear trace in the log covering start, duration, raw result, failure reason and the screen chosen on success. The toasts, the paused flag and the screen navigation must behave exactly as they do now.

The task runs in three steps. doInBackground forwards to activity.submitScore() and returns its value. onPostExecute casts that value to Integer, dismisses the progress dialog if it is showing, and then branches on the status. For f.a it shows a success toast, clears paused and starts GameCenterActivity. If b_2.b() is true it opens the profile screen with request code 100001; otherwise it opens the leaderboard with 100002. For f.c it shows the network toast. Any other value gets the generic failure toast. onPreExecute is empty.

None of these steps writes anything to the log. Two outcomes therefore look the same to anyone reading logcat: a failure caused by a server-side status code and a failure caused by something unexpected. Both end with "Submit Score Failed." and nothing more. If submitScore() throws, the exception escapes on the worker thread, and nothing ties it to a score submission. A null result produces a NullPointerException at code.intValue() with no earlier line saying what came back.

I want to use android.util.Log with a fixed tag. That is the plain platform facility, and it needs only one new import next to the existing android imports. The tag is a private static final String, so no caller is affected. The only construction path is new SubmitScoreTask(mainActivity), and it stays untouched.

For timing I record System.currentTimeMillis() in onPreExecute, which runs on the UI thread just before the background step. A small private helper returns the elapsed milliseconds. AsyncTask already guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute, so a plain long field is enough. I prefer this to measuring only inside doInBackground, because the post-execute logs can then report the full round trip too.

In doInBackground I log the start and keep the result in a local Object before returning it. If submitScore() returns a primitive int, it is autoboxed exactly as it is today when returned from an Object method, so the Integer cast in onPostExecute still holds. I catch RuntimeException only to log it together with the elapsed time, then rethrow the same instance. The exception behaviour does not change; it just gains context. Catching wider types or swallowing the exception would alter what happens on failure, and that is out of scope.

In onPostExecute the first log line goes before the cast. It prints the raw result alongside the f.a and f.c values it will be compared against, so even a null result is recorded before the NullPointerException. I leave the dismiss guard as it is and add an else branch that logs at debug level when there is no showing dialog to dismiss. That case means the dialog was never created or was already closed. It is not an error, but it is worth seeing when a dialog appears to hang. The existing comment about the guard stays accurate.

On success I log the elapsed time and which screen is opened, together with its request code. The profile branch and the leaderboard branch each get their own line next to the intent they build. On failure the f.c branch logs a warning that names the network condition and the code. The generic branch logs a warning with the actual status value, which is exactly the information its toast hides. All toast texts, the paused assignments, the extras and the request codes stay the same.

Take a result equal to f.c. Today the user sees "Submit Score Failed(Not Available Network)" and the log is silent. With the change, the log shows the start line, the returned status with the elapsed time, the received-status line, and a warning that the network is not available with that status. Now take a result that is neither f.a nor f.c. Today only "Submit Score Failed." appears. Afterwards a warning also carries the numeric status, so a server-side code can be told apart from a network problem. Now take a result equal to f.a while b_2.b() is false. The leaderboard still opens under 100002, and the log says so.

A test for this should check that every toast text, the paused flag and both startActivityForResult request codes are unchanged for f.a with b_2.b() true and false, for f.c, and for another status. It should also check that a RuntimeException from submitScore() still propagates as the same instance. Log output can be checked with a shadowed Log under Robolectric, asserting one warning per failure path that contains the status value.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.doodlemobile.gamecenter.GameCenterActivity;
@@ -14,7 +15,10 @@
 
 final class SubmitScoreTask
   extends AsyncTask {
+  private static final String TAG = "SubmitScoreTask";
   private MainActivity activity;
+  // Set in onPreExecute so every later step can report how long the submission has taken.
+  private long startedAt;
 
   
   SubmitScoreTask(MainActivity a) {
@@ -32,18 +36,36 @@
   protected final Object doInBackground(Object... params) {
     // Whatever submitScore returns is cast to Integer in onPostExecute, so it must be an Integer
     // status code.
-    return this.activity.submitScore();
+    Log.d(TAG, "Submitting score in background");
+    Object status;
+    try {
+      status = this.activity.submitScore();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "submitScore() threw after " + elapsedMillis() + " ms", e);
+      throw e;
+    }
+    Log.d(TAG, "submitScore() returned " + status + " after " + elapsedMillis() + " ms");
+    return status;
   }
 
   public final void onPreExecute() {
+    startedAt = System.currentTimeMillis();
+  }
+
+  private long elapsedMillis() {
+    return System.currentTimeMillis() - startedAt;
   }
 
   //handle the result of the score submission
   protected final void onPostExecute(Object result) {
+    Log.d(TAG, "Score submission finished with status " + result + " (success=" + com.doodlemobile.gamecenter.d.f.a
+        + ", no network=" + com.doodlemobile.gamecenter.d.f.c + ")");
     Integer code = (Integer)result;
     // The guard skips dismiss() when the dialog was never created or is already closed.
     if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
       this.activity.progressDialog.dismiss();
+    } else {
+      Log.d(TAG, "No showing progress dialog to dismiss");
     }
 
     // On success, the game-center activity opens with a "classname" extra: the profile screen
@@ -51,13 +73,16 @@
     if(code.intValue() == com.doodlemobile.gamecenter.d.f.a) {
       Toast.makeText(this.activity.getBaseContext(), "Submit Score Success.", Toast.LENGTH_SHORT).show();
       this.activity.paused = false;
+      Log.i(TAG, "Score submitted successfully in " + elapsedMillis() + " ms");
       if(b_2.b()) {
+        Log.d(TAG, "Opening profile screen (request 100001)");
         Intent intent = new Intent(this.activity, GameCenterActivity.class);
         intent.putExtra("classname", "com.doodlemobile.gamecenter.ProfileActivity");
         this.activity.startActivityForResult(intent, 100001);
         return;
       }
 
+      Log.d(TAG, "Opening leaderboard screen (request 100002)");
       Intent intent1 = new Intent(this.activity, GameCenterActivity.class);
       intent1.putExtra("classname", "com.doodlemobile.gamecenter.LeaderBoardActivity");
       this.activity.startActivityForResult(intent1, 100002);
@@ -67,8 +92,10 @@
     // Status f.c gets its own failure toast, and any other non-success status gets the generic
     // one.
     if(code.intValue() == com.doodlemobile.gamecenter.d.f.c) {
+      Log.w(TAG, "Score submission failed: network not available (status " + code + ") after " + elapsedMillis() + " ms");
       Toast.makeText(this.activity.getBaseContext(), "Submit Score Failed(Not Available Network)", Toast.LENGTH_SHORT).show();
     } else {
+      Log.w(TAG, "Score submission failed with status " + code + " after " + elapsedMillis() + " ms");
       Toast.makeText(this.activity.getBaseContext(), "Submit Score Failed.", Toast.LENGTH_SHORT).show();
     }
 
